The grid cycle (two half-width items, three third-width items, then a two-thirds item and a one-third item) is written out three times, as three separate seven-case switches for span size, column index and column count. Changing the layout means editing all three in step, and nothing catches a row that no longer fills the six spans. Screens also cannot choose a different arrangement. The cycle should be described once, and callers should be able to pass their own rows and have bad rows rejected. Existing callers and the current results must stay exactly as they are.

Today the class encodes one fixed cycle of seven positions in three places. `getSpanSize` maps `position % 7` to 3, 3, 2, 2, 2, 4, 2. `getColumnIndex` maps the same remainder to 0, 1, 0, 1, 2, 0, 1. `getColumnCount` maps it to 2, 2, 3, 3, 3, 2, 2. Each of these is a hand-written switch, and the only thing tying them together is the header comment saying they describe the same cycle. The three rows each total 6, which matches `MAX_SPAN_SIZE`, but nothing in the code checks that.

The weakness is structural. The layout is really just three rows of spans: {3, 3}, {2, 2, 2} and {4, 2}. Column index and column count are fully determined by those rows. The index is the item's place inside its row, and the count is the row's length. Writing them out by hand invites drift. If someone splits the last row into {2, 2, 2} in `getSpanSize` and forgets the other two switches, the item decoration gets wrong offsets. That decoration probably relies on column and column count to split the spacing, and it reads `getColumnIndex`, `getColumnCount` and `getColumnCount(0)`. The cycle length 7 is also a magic number repeated in every switch.

I want the rows to be the single source of truth. Two constructors will do it. The no-argument constructor keeps today's cycle, so `new GridItemsSpanHelper()` in both fragments behaves as before. The second constructor takes the rows as varargs of int arrays, so a screen can pass something like a full-width header row followed by two halves. When the helper is built, I flatten the rows into three parallel arrays indexed by position within the cycle: `spanSizes`, `columnIndexes` and `columnCounts`. After that, every lookup is a remainder plus an array read.

I also considered keeping the switches and deriving only the index and count from a row table. That would still leave `getSpanSize` hard-coded and could not support custom rows, so it only halves the duplication. Another option is computing the row and column on every call by walking the rows. That works, but `getSpanSize` is called by `GridLayoutManager` for every item during layout, and an upfront flat table is cheaper and simpler to read. The table is tiny, one entry per position in the cycle.

The constructor validates its input because a row that does not fill the grid is exactly the mistake the old code could not catch. I reject an empty rows argument, an empty row, any span that is zero or negative, and any row whose spans do not total `MAX_SPAN_SIZE`. Each case throws `IllegalArgumentException` naming the offending row index. Requiring the total to be exactly `MAX_SPAN_SIZE` matters. A shorter row would make `GridLayoutManager` pull the next row's first item up beside it, and a longer one cannot fit at all. Either way the column bookkeeping would stop matching what is drawn. `MAX_SPAN_SIZE` stays private. The fragments presumably configure their layout managers with a span count of six on their own, and I am not changing that contract.

Negative positions need care, because I must keep today's results exactly. In Java, `%` keeps the sign of the dividend. So `-1 % 7` is -1, which falls into each switch's default: span `MAX_SPAN_SIZE`, column 0, count 1. But `-7 % 7` is 0, so position -7 currently gets span 3, column 0, count 2, like position 0. The old comment claiming the default is reached for negative positions was loose about this. My helper computes `position % spanSizes.length` and returns that raw remainder. Each public method checks for a negative offset and returns the same fallback the old default branch returned. With the default rows the cycle length is still 7, so every position, negative or not, maps to the same value as before.

Some worked values make this concrete. Position 12 under the current code gives `12 % 7 = 5`, which is span 4, column 0, count 2. Under the new code with default rows, the flattened arrays at offset 5 hold span 4 from the third row's first entry, column index 0 and count 2, so the result is the same. Position 9 gives offset 2 in both versions: span 2, column 0, count 3. With custom rows {6} and {3, 3}, the cycle length is 3. Position 4 gives offset 1, the first item of the second row: span 3, column 0, count 2. Position 2 is the second item of that row: span 3, column 1, count 2. Position 0 is the full-width item: span 6, column 0, count 1.

Several comments become false and need updating. The file header talks about "a repeating cycle of seven positions" as if that were the only layout. It should describe the default cycle and say that other rows can be supplied, each totalling the maximum span. The example comment in `getSpanSize` should say it assumes the default rows and explain the negative remainder case accurately. The Javadoc for `getColumnCount` currently says the count is "2, 3 or 2". That now holds only for the default rows, so I describe those as the default and state the general rule.

The flattened arrays are built from the caller's arrays but do not reference them. That means later mutation of the rows passed in cannot change the layout, and I need no separate defensive copy. The fields are final, so a helper shared between a `GridLayoutManager` and an item decoration stays consistent.

Compatibility is straightforward. The no-argument constructor and all three public methods keep their signatures. `getSpanSize` still overrides `SpanSizeLookup`. For any int position, all three methods return what they return today when the default rows are used. Nothing else in the class uses the number 7 after this change. `DEFAULT_ROWS` is private, so it does not widen the public surface, and I add no new imports.

A test should pin the default behaviour position by position over at least two full cycles, say 0 through 13, against the old values. It should also cover -1, which must give 6, 0 and 1, and -7, which must give 3, 0 and 2. For custom rows, it should check the {6}, {3, 3} example above. It should also confirm that a row totalling 5, a row containing 0, an empty row and no rows each throw `IllegalArgumentException`. Finally, it should check that `getColumnCount(0)` reports the first row's length, since the decoration uses that for its first-row handling.

@@ -1,8 +1,8 @@
 /*
- * Lays out grid items in a repeating cycle of seven positions: two half-width items, then three
- * third-width items, then a two-thirds item followed by a one-third item. Each of those three rows
- * totals 6 spans, matching MAX_SPAN_SIZE. The column index and column count methods describe the
- * same cycle.
+ * Lays out grid items in a repeating cycle of rows. By default the cycle has seven positions: two
+ * half-width items, then three third-width items, then a two-thirds item followed by a one-third
+ * item. Other rows can be supplied to the constructor. Every row must total MAX_SPAN_SIZE spans.
+ * Span size, column index and column count are all derived from the same rows.
  */
 package es.fenravel.utils;
 
@@ -15,99 +15,101 @@
 
     private static final int MAX_SPAN_SIZE = 6;
 
-    @Override
-    public int getSpanSize(final int position) {
-        int spanSize;
-        // Example: position 12 gives 12 % 7 = 5, a span of 4. The default case is reached only for
-        // negative positions, where % yields a negative remainder.
-        switch (position % 7) {
-            case 0:
-            case 1:
-                spanSize = 3;
-                break;
-            case 2:
-            case 3:
-            case 4:
-                spanSize = 2;
-                break;
-            case 5:
-                spanSize = 4;
-                break;
-            case 6:
-                spanSize = 2;
-                break;
-            default:
-                spanSize = MAX_SPAN_SIZE;
-        }
-        return spanSize;
+    private static final int[][] DEFAULT_ROWS = {
+            {3, 3},
+            {2, 2, 2},
+            {4, 2}
+    };
+
+    private final int[] spanSizes;
+    private final int[] columnIndexes;
+    private final int[] columnCounts;
+
+    /**
+     * Creates a helper using the default cycle: two half-width items, three third-width items,
+     * then a two-thirds item followed by a one-third item.
+     */
+    public GridItemsSpanHelper() {
+        this(DEFAULT_ROWS);
     }
 
     /**
-     * Zero-based column the item occupies within its row of the cycle. For example, position 9
-     * gives 9 % 7 = 2, which starts the three-item row at column 0.
+     * Creates a helper repeating the given rows in order. Each row lists the span of its items
+     * from left to right and must total MAX_SPAN_SIZE.
+     *
+     * @throws IllegalArgumentException if no rows are given, a row is empty, a span is not
+     *                                  positive or a row does not total MAX_SPAN_SIZE
      */
-    public int getColumnIndex(final int position) {
-        int columnIndex;
-        switch (position % 7) {
-            case 0:
-                columnIndex = 0;
-                break;
-            case 1:
-                columnIndex = 1;
-                break;
-            case 2:
-                columnIndex = 0;
-                break;
-            case 3:
-                columnIndex = 1;
-                break;
-            case 4:
-                columnIndex = 2;
-                break;
-            case 5:
-                columnIndex = 0;
-                break;
-            case 6:
-                columnIndex = 1;
-                break;
-            default:
-                columnIndex = 0;
+    public GridItemsSpanHelper(final int[]... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("At least one row is required");
         }
-        return columnIndex;
+        int cycleLength = 0;
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length == 0) {
+                throw new IllegalArgumentException("Row " + r + " is empty");
+            }
+            int total = 0;
+            for (int span : rows[r]) {
+                if (span <= 0) {
+                    throw new IllegalArgumentException("Row " + r + " has a non-positive span");
+                }
+                total += span;
+            }
+            if (total != MAX_SPAN_SIZE) {
+                throw new IllegalArgumentException("Row " + r + " totals " + total
+                        + " spans instead of " + MAX_SPAN_SIZE);
+            }
+            cycleLength += rows[r].length;
+        }
+        spanSizes = new int[cycleLength];
+        columnIndexes = new int[cycleLength];
+        columnCounts = new int[cycleLength];
+        int index = 0;
+        for (int[] row : rows) {
+            for (int column = 0; column < row.length; column++) {
+                spanSizes[index] = row[column];
+                columnIndexes[index] = column;
+                columnCounts[index] = row.length;
+                index++;
+            }
+        }
+    }
+
+    @Override
+    public int getSpanSize(final int position) {
+        final int offset = cycleOffset(position);
+        // Example: with the default rows, position 12 gives 12 % 7 = 5, a span of 4. A negative
+        // offset, which % yields for negative positions that are not multiples of the cycle
+        // length, takes the whole row.
+        return offset < 0 ? MAX_SPAN_SIZE : spanSizes[offset];
     }
 
     /**
-     * Number of items sharing the item's row: 2, 3 or 2 depending on which row of the cycle it
-     * falls in. Negative positions give 1.
+     * Zero-based column the item occupies within its row of the cycle. For example, with the
+     * default rows position 9 gives 9 % 7 = 2, which starts the three-item row at column 0.
+     * A negative offset gives 0.
+     */
+    public int getColumnIndex(final int position) {
+        final int offset = cycleOffset(position);
+        return offset < 0 ? 0 : columnIndexes[offset];
+    }
+
+    /**
+     * Number of items sharing the item's row of the cycle. With the default rows this is 2, 3 or
+     * 2 depending on which row it falls in. A negative offset gives 1.
      */
     public int getColumnCount(final int position) {
-        int columnCount;
-        switch (position % 7) {
-            case 0:
-                columnCount = 2;
-                break;
-            case 1:
-                columnCount = 2;
-                break;
-            case 2:
-                columnCount = 3;
-                break;
-            case 3:
-                columnCount = 3;
-                break;
-            case 4:
-                columnCount = 3;
-                break;
-            case 5:
-                columnCount = 2;
-                break;
-            case 6:
-                columnCount = 2;
-                break;
-            default:
-                columnCount = 1;
-        }
-        return columnCount;
+        final int offset = cycleOffset(position);
+        return offset < 0 ? 1 : columnCounts[offset];
+    }
+
+    /**
+     * Position within the cycle, or a negative value for negative positions that are not
+     * multiples of the cycle length.
+     */
+    private int cycleOffset(final int position) {
+        return position % spanSizes.length;
     }
 
 }
